The DIME record header parser reads the record ID and the TYPE field with two near-identical copies of the same steps: allocate a buffer, read it, fail if the count is short, turn the bytes into a string and skip the 4-byte padding. Any fix to how header strings are read has to be made twice. One shared path is wanted, with the same results and error messages.

In `readHeader`, once the fixed part of the header has been decoded, the ID and the TYPE are read the same way. For each one the code allocates a `byte[]` of the declared length, calls `input.read` on it and throws an `IOException` ("Could not read id" or "Could not read type") if the returned count differs. It then builds a `String` from the bytes and calls `skipPadding` with the field length. The only differences are the length variable, the field that gets the string, and the word in the message. The two copies sit a few lines apart and are easy to let drift. For example, making the short-read check stricter would mean changing both and hoping nobody misses one.

I'll pull the shared steps into one private method that takes the field length and a name for the error message. It reads the bytes, throws `IOException("Could not read " + name)` on a short count, skips the padding and returns the string. The ID branch becomes a single assignment guarded by `idLength > 0`. The TYPE branch keeps its checks on `typeT` and then makes one call. The `skipPadding` and `padLength` helpers already handle padding this way, so the new method fits next to them and is placed right after `skipPadding`. I considered also folding the options skip into the same method, but options are discarded rather than turned into a string, and `skipBytes` is the right tool there, so that line stays as it is.

Behaviour must not change. The messages stay "Could not read id" and "Could not read type" because the names passed in are exactly "id" and "type". The new method skips the padding before building the string, while the old code built the string first. The order does not matter: `skipPadding` catches everything from `skipNBytes` and never throws, and building the string has no effect on the stream. The TYPE branch still rejects a non-zero length when `typeT` is 0x3 or 0x4 before reading anything. The `typeLength == 0` path does not use the new method and keeps its current logic. The single `input.read` call also stays, so a short read still counts as a failure rather than being retried. If that is tightened later, it now only has to happen in one place.

Two examples. Say the header declares `idLength` 5 and the stream holds "abcde" plus three padding bytes. Before and after, `id` becomes "abcde" and `padLength(5)` gives 3, so three bytes are skipped. Now say `typeLength` is 9 but the stream gives only 4 bytes on that read. Before and after, an `IOException` with "Could not read type" is thrown, and `type` is not updated.

A test should build a record with a non-aligned ID and TYPE, for example lengths 5 and 10. It should check that `getType()` returns the TYPE string and that the payload read afterwards starts exactly after the padding. It should also check that a truncated TYPE still produces the same exception message.

@@ -270,16 +270,8 @@
 		// ----------------------------------------------
 		// Read ID
 
-		if (idLength > 0) {
-			byte[] idBytes = new byte[idLength];
-
-			if (input.read(idBytes) != idLength) {
-				throw new IOException("Could not read id");
-			}
-
-			id = new String(idBytes);
-			skipPadding(idLength);
-		}
+		if (idLength > 0)
+			id = readField(idLength, "id");
 
 		// ----------------------------------------------
 		// Read TYPE
@@ -297,14 +289,7 @@
 				throw new DimeRecord.ExInvalidDIMEFormat(
 						"TYPE_LENGTH must be zero if the TYPE_T is set to 0x4 (None)");
 
-			byte[] typeBytes = new byte[typeLength];
-
-			if (input.read(typeBytes) != typeLength) {
-				throw new IOException("Could not read type");
-			}
-
-			type = new String(typeBytes);
-			skipPadding(typeLength);
+			type = readField(typeLength, "type");
 		}
 
 		bytesRead = 0;
@@ -337,6 +322,21 @@
 	}
 
 	/**
+	 * Read a header field of the given length as a string and skip the
+	 * padding bytes that follow it.
+	 */
+	private String readField(int length, String name) throws IOException {
+		byte[] bytes = new byte[length];
+
+		if (input.read(bytes) != length) {
+			throw new IOException("Could not read " + name);
+		}
+
+		skipPadding(length);
+		return new String(bytes);
+	}
+
+	/**
 	 * The data read does not follow the DIME record format.
 	 */
 	public static class ExInvalidDIMEFormat extends Exception {
